The thank-you presenter spells out the same flow again and again. Four tracking paths each look up the selected line, add its kind, dispatch a button click and log a failed lookup. Both email requests repeat the same loader, threading and session-expiry handling. A fix to any of these rules has to be repeated in every copy, and one missed copy leaves the screen inconsistent. Each rule should be stated once in the presenter. The events sent, their texts and properties, the loader behaviour and the error handling must all stay exactly as they are today.

The presenter has two flows that are written out in full wherever they are needed. The first is a tracked click: resolve the selected line, put its kind under "tipolinea", dispatch "ClickButton" and log a failed lookup through Timber. The second is an email request: show the loader, resolve the line, call the interactor, return to the main thread, hide the loader and deal with errors. Neither flow is wrong today, but neither has a single home.

The tracking flow appears four times. trackCreateCodeIdentifier, trackModifyCodeIdentifier and trackDeleteCodeIdentifier are identical except for the value of "buttonName". The offer branch of the dashboard tracking runs the same subscription, with the section "La mia linea" instead of "Profilo" and with properties that are filled in before the lookup starts. So the part that is really shared is the lookup, the "tipolinea" property, the action name and the error callback. The section and the remaining properties are the inputs.

The email flow appears twice. sendRecognitionEmail and sendCertificateEmail differ only in the interactor method, which is sendEmailVerification in one and updateEmailInvoice in the other. Everything around that call carries rules that matter to the user: the loader has to go away on both outcomes, and handleExpiredSession has to be asked before handleError. Those are the rules I least want to keep in two copies, because a change to one copy would still compile and the difference would be easy to miss.

I therefore want one private method for each flow. trackClickWithLineKind takes the section and the property map, adds "tipolinea" once the line is known and dispatches the event. On top of it, trackCodeIdentifierClick fills in "subsect1" and "buttonName" for the three code identifier events, so each of those public methods comes down to its button text. The dashboard branch calls trackClickWithLineKind directly, because it already has its own map.

I considered a single method that also covers the top-up branch of the dashboard tracking, the one for fromPage equal to 1. That branch dispatches at once and carries no "tipolinea", as its own comment says. Sending it through the line lookup would add a property to the event, and it would also drop the event whenever the lookup fails. That is a change in what analytics receives, so the branch stays as it is.

For the emails, sendEmailWithLoader takes a function that returns a Completable, and each public method supplies the line lookup chained to its own interactor call. The more obvious signature would take a function from the line number to a Completable and keep the lookup inside the shared method. That would force me to write down the type of the line number, which the present code gets only by destructuring the selected line. Keeping the destructuring at the two call sites leaves that type inferred, at the cost of repeating a short lookup chain.

I pass a function rather than a ready-made Completable because of ordering. Today setLoadingVisible(true) runs before getSelectedLineSingle is called. With a plain Completable argument, the caller would evaluate the lookup chain first and the loader would be shown afterwards. The difference is probably harmless, but if getSelectedLineSingle did any work when called, that work would move ahead of the loader. Invoking the function after the loader call keeps the present sequence without any further argument.

Take trackCreateCodeIdentifier with a selected line whose getLineKind returns "mobile". The present lines dispatch "ClickButton" in "Profilo" with "subsect1" set to "codice identificativo", "tipolinea" set to "mobile" and "buttonName" set to "crea codice Ok-chiudi". Under the new lines the map gets "subsect1" and "buttonName" first and "tipolinea" when the line arrives, and the same three pairs go out with the same action and section. If the lookup fails instead, both versions write the throwable to the log and dispatch nothing.

Now take sendCertificateEmail when updateEmailInvoice ends in an error that handleExpiredSession does not handle. At present the loader goes on, then off, and handleError receives the throwable. With the shared method the calls are the same, in the same order. If handleExpiredSession returns true, handleError is skipped in both versions. On completion, the only reaction in either version is that the loader is hidden.

One detail does move. The three code identifier methods currently create their map inside the success callback, while the new code creates it before subscribing. Each call builds its own map and hands it to a single subscription, so two quick taps cannot mix their properties. When the lookup fails, a small map has been built for nothing, which nobody can observe. The dashboard branch already works this way, so the three methods simply follow a form that is in use here.

The button texts have to be carried over character by character. They are inconsistent: one ends in "Ok-chiudi" and another in "OK-chiudi", and the delete text reads "Cancella codice indentificativo-OK-chiudi", with a misspelt word. It is tempting to tidy them while they sit close together, but reports probably match on these exact values. Correcting them would be a separate decision, to be taken with whoever reads the analytics.

Little else has to change. The only new import is io.reactivex.Completable, which the signature of sendEmailWithLoader needs and which comes from RxJava, the library that already supplies flatMapCompletable here. The comments above the public methods still hold: the code identifier methods differ only in buttonName, and the certificate email still follows the recognition email. The controller creates the presenter from itself and its uiModel, and that constructor call is unaffected because all the new methods are private.

Disposal keeps its present form too. Both shared methods add their subscription to disposables just as each copy does now, so every call still registers exactly one entry. The view is still reached through view?. at each loader call, so a view that has gone away by the time the request ends is skipped as before.

Tests should pin the observable results rather than the new structure. For each of the three code identifier methods, I would check the action, the section and the complete property map, including the odd spellings, plus the absence of any event when the lookup fails. The offer click needs the same pair of checks with "La mia linea". For each email method, I would check that its own interactor method receives the line number, that the loader goes on and then off for both success and failure, and that handleError is reached only when handleExpiredSession returns false.

@@ -8,6 +8,7 @@
  */
 package it.tim.mytim.features.topupsim.sections.disableeditthankyou
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import it.tim.mytim.core.BasePresenter
 import it.tim.mytim.core.HeaderFactory
@@ -118,17 +119,7 @@
             }
             // The event is dispatched only after the selected line resolves, so that tipolinea can
             // be added. If the line lookup fails, the error is only logged and no event goes out.
-            disposables.add(sessionInteractor.getSelectedLineSingle().subscribe(
-                { t ->
-                    props["tipolinea"] = t.getLineKind()
-                    TrackingManager.dispatchAction(
-                        "ClickButton",
-                        "La mia linea",
-                        props
-                    )
-                },
-                { t -> Timber.tag(TAG).v(t) }
-            ))
+            trackClickWithLineKind("La mia linea", props)
         } else if (model?.fromPage == 1) {
             // This branch dispatches at once and carries no tipolinea, since it never reads the
             // selected line.
@@ -143,11 +134,98 @@
      * updated.
      */
     override fun sendRecognitionEmail() {
+        sendEmailWithLoader {
+            sessionInteractor.getSelectedLineSingle()
+                .flatMapCompletable { (lineNumber) ->
+                    interactor.sendEmailVerification(lineNumber)
+                }
+        }
+    }
+
+    /**
+     * This method and the next two follow the same pattern and differ only in buttonName. A failed
+     * line lookup is logged and sends no event.
+     */
+    override fun trackCreateCodeIdentifier() {
+        trackCodeIdentifierClick("crea codice Ok-chiudi")
+    }
+
+    override fun trackModifyCodeIdentifier() {
+        trackCodeIdentifierClick("Modifica codice identificativo OK-chiudi")
+    }
+
+    override fun trackDeleteCodeIdentifier() {
+        trackCodeIdentifierClick("Cancella codice indentificativo-OK-chiudi")
+    }
+
+    /** The account is gone: the user is taken to the login. */
+    override fun onDeleteAccountClosed() {
+        view?.showLogin()
+    }
+
+    /**
+     * The form is requested by its fixed id. Completion and failure are both only logged, so the
+     * presenter and view are unaffected either way.
+     */
+    override fun onSurveyClicked() {
+        disposables.add(
+            ZalbetiaManager.getInstance().showForm(
+                "6839"
+            )
+                .subscribe(
+                    {
+                        Timber.tag(TAG).e("Show Form %s", "Completed")
+                    },
+                    { t -> Timber.tag(TAG).v(t) }
+                )
+        )
+    }
+
+    /**
+     * Follows the same flow as sendRecognitionEmail, including loader handling and session-expiry
+     * checks, but calls updateEmailInvoice with the line number.
+     */
+    override fun sendCertificateEmail() {
+        sendEmailWithLoader {
+            sessionInteractor.getSelectedLineSingle()
+                .flatMapCompletable { (lineNumber) ->
+                    interactor.updateEmailInvoice(lineNumber)
+                }
+        }
+    }
+
+    /**
+     * Adds the kind of the selected line to props and dispatches them as a button click in the
+     * given section. A failed line lookup is only logged, and no event goes out.
+     */
+    private fun trackClickWithLineKind(section: String, props: HashMap<String, String>) {
+        disposables.add(sessionInteractor.getSelectedLineSingle()
+            .subscribe(
+                { t ->
+                    props["tipolinea"] = t.getLineKind()
+                    TrackingManager.dispatchAction("ClickButton", section, props)
+                },
+                { t -> Timber.tag(TAG).v(t) }
+            ))
+    }
+
+    /**
+     * The code identifier events share section and subsection, so only the button text varies.
+     */
+    private fun trackCodeIdentifierClick(buttonName: String) {
+        val props = HashMap<String, String>()
+        props["subsect1"] = "codice identificativo"
+        props["buttonName"] = buttonName
+        trackClickWithLineKind("Profilo", props)
+    }
+
+    /**
+     * Shows the loader, then builds and runs the request. The request is a function so that the
+     * line lookup starts only once the loader is up.
+     */
+    private fun sendEmailWithLoader(request: () -> Completable) {
         view?.setLoadingVisible(true)
-        disposables.add(sessionInteractor.getSelectedLineSingle()
-            .flatMapCompletable { (lineNumber) ->
-                interactor.sendEmailVerification(lineNumber)
-            }
+        disposables.add(request()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -165,111 +243,4 @@
                 }
             ))
     }
-
-    /**
-     * This method and the next two follow the same pattern and differ only in buttonName. A failed
-     * line lookup is logged and sends no event.
-     */
-    override fun trackCreateCodeIdentifier() {
-        disposables.add(sessionInteractor.getSelectedLineSingle()
-            .subscribe(
-                { t ->
-                    val map = HashMap<String, String>()
-                    map["subsect1"] = "codice identificativo"
-                    map["tipolinea"] = t.getLineKind()
-                    map["buttonName"] = "crea codice Ok-chiudi"
-                    TrackingManager.dispatchAction(
-                        "ClickButton",
-                        "Profilo",
-                        map
-                    )
-                },
-                { t -> Timber.tag(TAG).v(t) }
-            ))
-    }
-
-    override fun trackModifyCodeIdentifier() {
-        disposables.add(sessionInteractor.getSelectedLineSingle()
-            .subscribe(
-                { t ->
-                    val map = HashMap<String, String>()
-                    map["subsect1"] = "codice identificativo"
-                    map["tipolinea"] = t.getLineKind()
-                    map["buttonName"] = "Modifica codice identificativo OK-chiudi"
-                    TrackingManager.dispatchAction(
-                        "ClickButton",
-                        "Profilo",
-                        map
-                    )
-                },
-                { t -> Timber.tag(TAG).v(t) }
-            ))
-    }
-
-    override fun trackDeleteCodeIdentifier() {
-        disposables.add(sessionInteractor.getSelectedLineSingle()
-            .subscribe(
-                { t ->
-                    val map = HashMap<String, String>()
-                    map["subsect1"] = "codice identificativo"
-                    map["tipolinea"] = t.getLineKind()
-                    map["buttonName"] = "Cancella codice indentificativo-OK-chiudi"
-                    TrackingManager.dispatchAction(
-                        "ClickButton",
-                        "Profilo",
-                        map
-                    )
-                },
-                { t -> Timber.tag(TAG).v(t) }
-            ))
-    }
-
-    /** The account is gone: the user is taken to the login. */
-    override fun onDeleteAccountClosed() {
-        view?.showLogin()
-    }
-
-    /**
-     * The form is requested by its fixed id. Completion and failure are both only logged, so the
-     * presenter and view are unaffected either way.
-     */
-    override fun onSurveyClicked() {
-        disposables.add(
-            ZalbetiaManager.getInstance().showForm(
-                "6839"
-            )
-                .subscribe(
-                    {
-                        Timber.tag(TAG).e("Show Form %s", "Completed")
-                    },
-                    { t -> Timber.tag(TAG).v(t) }
-                )
-        )
-    }
-
-    /**
-     * Follows the same flow as sendRecognitionEmail, including loader handling and session-expiry
-     * checks, but calls updateEmailInvoice with the line number.
-     */
-    override fun sendCertificateEmail() {
-        view?.setLoadingVisible(true)
-        disposables.add(sessionInteractor.getSelectedLineSingle()
-            .flatMapCompletable { (lineNumber) ->
-                interactor.updateEmailInvoice(lineNumber)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view?.setLoadingVisible(false)
-                },
-                { t: Throwable ->
-                    view?.setLoadingVisible(false)
-                    // As in the recognition email, expired sessions are handled before the generic
-                    // error path.
-                    if (!handleExpiredSession(t)) {
-                        handleError(t)
-                    }
-                }
-            ))
-    }
 }
